When the current product's detail data is missing from the state, adding its price tag to the print queue queues nothing, yet the snackbar still says that the tag was added. The opposite mismatch is also possible: if loading the snackbar text fails, the user sees an error although the tag is already queued, and a retry may queue it twice. What the user sees should match the queue. Without detail data, nothing should be queued or confirmed, as already happens without an extended basket item. If the confirmation text cannot be loaded, the error should still appear, but nothing should be queued.

The action needs two values: `extendedBasketItem`, which supplies the PLU and the photo, and `detailProduct` from the state, which supplies the name. The present code unwraps them with two nested `let` calls, and only the call to `addProductToQueuePrintUseCase` sits inside the inner one. The `postMessage` call sits one level further out, so it depends on the basket item alone. That placement is the main defect, because the confirmation does not depend on whether the queue call ran.

The second defect is one of order. `getString` is a suspending call that loads the localized text, and it runs after the queue call has returned. If it throws, the exception leaves the block just as a queue failure would, and the header comment says that any such exception is shown on screen. The user is then told that the action failed when the price tag is in fact queued. The natural reaction is to try again, which calls the use case a second time. Whether the queue removes duplicates still has to be checked, but the error is misleading either way.

Two example inputs make this concrete. Take a basket item with PLU 1001 and a null `detailProduct`. The present lines skip the use case and still post the "added to print queue" snackbar, whereas the new lines do neither. Now take the same item with a product named "Milk", and let `getString` throw. The present lines queue the tag for 1001 and then fail, while the new lines fail before the use case is called, so the error is accurate and a retry is safe.

For the first defect, I read both values into local variables and put the whole operation under one condition that requires both to be non-null. Moving `postMessage` into the inner `let` would also work, but it would keep two levels of nesting for what is really a single precondition. With one `if`, the queue call and its confirmation visibly belong together, and the compiler smart-casts both locals, so no further null handling is needed.

I considered treating a missing product as an error instead of doing nothing. That would require inventing an exception and deciding how it is presented, and these lines give no basis for either. The existing comment already defines the outcome for a missing basket item: nothing is queued, no snackbar is posted, and the result is success. Applying the same rule to a missing product is the smallest consistent choice. The loading indicator still appears and disappears in that case, because `showLoading` runs before the condition and `hideLoading` stays in the `finally` block.

For the second defect, I resolve the text before calling the use case. The alternative is to catch a `getString` failure after queueing and carry on without a message, but then a successful addition would go unconfirmed, and that extra catch would also need care not to swallow cancellation. Resolving the text first needs no new error handling. The cost is that a failure to load the text now prevents queueing. I accept that, since the user gets an error that is true and can simply try again.

The new order puts a suspension point between reading the product and queueing it. Because both values are held in locals, a state update during that suspension cannot mix a different product name with the PLU already read. The call therefore uses the values present when the action started. A failure in the queue call itself still skips the snackbar, because `postMessage` comes after it. The comments must change too: the header should state both conditions for the confirmation and the new order, and the inline comment about a missing item should also cover a missing product.

Tests should pin down four cases. With both values present, the use case receives the PLU, name and photo, and one snackbar follows. With only the product missing, and likewise with only the basket item missing, there is no use case call, no snackbar and no error. When the use case throws, no snackbar is posted. When resolving the text throws, the use case is never called; that case probably needs some way to make the resource lookup fail. In every case `hideLoading` should be called.

@@ -1,8 +1,9 @@
 /*
  * Adds the current product's price tag to the print queue, with a loading indicator and error
  * handling around it. The PLU and photo come from the extended basket item and the name from the
- * state's detail product, and a snackbar confirms the addition. Any exception, including one from
- * resolving the snackbar text, becomes a failed Result that is shown on screen after loading is
+ * state's detail product. Only when both are present is the price tag queued and the addition
+ * confirmed by a snackbar, whose text is resolved before queueing. Any exception, including one
+ * from resolving that text, becomes a failed Result that is shown on screen after loading is
  * hidden.
  */
 package ru.x5.dalnetra.features.basketProducts.presentation.productDetail.component
@@ -31,23 +32,22 @@
         val result = try {
             try {
                 loadingComponent.showLoading()
-                // With no extended basket item, nothing is queued, no snackbar is posted, and the
-                // result is success.
-                detailComponent.extendedBasketItem?.let { extendedBasketItem ->
-                    detailComponent.state.value.detailProduct?.let { product ->
-                        detailComponent.addProductToQueuePrintUseCase.invoke(
-                            productPlu = extendedBasketItem.plu,
-                            productName = product.name,
-                            productPriceTagImage = extendedBasketItem.photo
-                        )
-                    }
+                // Without an extended basket item or a detail product, nothing is queued, no
+                // snackbar is posted, and the result is success.
+                val extendedBasketItem = detailComponent.extendedBasketItem
+                val product = detailComponent.state.value.detailProduct
+                if (extendedBasketItem != null && product != null) {
+                    // getString suspends to load the localized text. It runs before the queue call,
+                    // so its failure is never shown for a price tag that is already queued.
+                    val addedText =
+                        getString(Res.string.feature_basket_price_tag_added_to_print_queue)
+                    detailComponent.addProductToQueuePrintUseCase.invoke(
+                        productPlu = extendedBasketItem.plu,
+                        productName = product.name,
+                        productPriceTagImage = extendedBasketItem.photo
+                    )
                     // An exception from the queue call skips this message and goes to the catch.
-                    // getString suspends to load the localized text.
-                    detailComponent.postMessage(
-                        SnackbarMessage(
-                            getString(Res.string.feature_basket_price_tag_added_to_print_queue)
-                        )
-                    )
+                    detailComponent.postMessage(SnackbarMessage(addedText))
                 }
             } finally {
                 loadingComponent.hideLoading()
